When the popup is shown with animation enabled, the anchor only fades in if the anchor view has already been laid out. On the very first show, the content view usually has not had a layout pass yet. So the fade is skipped and the anchor simply pops in at full opacity, which is exactly the case where the animation matters most. The show should wait for the first layout and fade in then, instead of giving up. Showing twice before layout must still give only one fade. Turning animation off in the meantime must still end with a fully visible anchor.

Today the non-zero mode shows the popup at its anchor, cancels any stored animator and then checks `host.animate`. It fades the anchor in only when `host.anchorView` is non-null and `isLaidOut()` returns true. In every other case it falls through to the instant path, which sets the anchor's alpha to 1.0F and its visibility to `View.VISIBLE`. The comment at the check says plainly that a view that has not been laid out is not animated.

The trouble is when that case comes up. `showAtLocation` is called in the same run, immediately before the check. A content view that is about to be shown for the first time has almost certainly not been through layout at that moment. So with animation on, a first show takes the instant path, and only a later show, after layout has happened, actually fades. The setting is honoured only when it is least visible.

The fix I want is to defer rather than skip. If the content view exists but is not laid out yet, I put the anchor at alpha 0.0F right away so nothing flashes at full opacity. Then I register a `View.OnLayoutChangeListener` on the content view. On its first callback, the listener unregisters itself and starts the same fade the laid-out branch starts today. `OnLayoutChangeListener` is nested in `android.view.View`, which the file already imports, so no new import is needed. The view's layout dispatch iterates over a copy of its listener list, so removing the listener from inside the callback is safe.

I considered `View.post` as the alternative, but a posted runnable gives no guarantee that layout has happened when it runs. Polling `isLaidOut()` from repeated posts would be worse. The layout listener fires exactly when the condition the existing code checks becomes true, so it fits the current test directly.

To keep the two fade entry points identical, I move the fade into a helper that sets alpha 0.0F, calls `ViewCache.animate`, sets the target alpha to 1.0F, stores the animator in `host.animator` and attaches `ShowAnimationListener(this, 0)`. The instant path becomes a second small helper. Inside the anonymous listener, calling the fade helper still passes the runnable as `this`, so `ShowAnimationListener` receives what it receives today.

Several edge cases need care. First, if the runnable runs again before layout, two listeners would each start a fade. So I keep the pending listener and the view it sits on in private fields, and remove them at the start of every show, right next to the existing `animator.cancel()`. That guard only covers repeated runs of the same runnable instance. Whether the host reuses one instance per show is probably so, but it still has to be checked. Second, `host.animate` may be switched off between the run and the layout. The callback therefore checks it again and takes the instant path if it is off, so the anchor never stays transparent. Third, if `host.anchorView` is null, nothing changes: the code still goes straight to the instant path. Fourth, if the content view never lays out at all, the anchor stays at alpha 0.0F. That is a new behaviour, and I accept it because a content view that is never laid out is not on screen anyway. Mode 0 is untouched. The file header and the two comments in the show branch need rewording so they stop claiming that unlaid views take the instant path.

Take an example with `host.animate` true and an anchor view whose `isLaidOut()` is false. Today the anchor ends up at alpha 1.0F and `VISIBLE`, and `host.animator` keeps whatever it held before. With the change, the anchor sits at 0.0F with one listener registered. After the first layout pass that listener is gone, `host.animator` holds a new animator heading to 1.0F, and the fade runs. Now suppose the same runnable runs twice before layout. The second run removes the first listener and registers its own, so one layout pass produces exactly one fade. With `host.animate` false, both versions give alpha 1.0F and `VISIBLE` right away.

A test should pin down four things. A show before layout leaves the anchor at alpha 0.0F and does not yet replace `host.animator`. A layout pass then stores a fresh animator and detaches the listener. Two runs before layout lead to a single fade. Turning `host.animate` off before layout leaves the anchor opaque and visible once layout happens.

@@ -2,7 +2,8 @@
  * Acts on a PopupHelper in one of two ways, chosen by mode. Mode 0 applies the panel states
  * requested in pendingFlags and then clears the pending state. Any other mode shows the popup at
  * its anchor and reveals the anchor. It fades the anchor in from transparent when animation is on
- * and anchorView is already laid out, and shows it at once otherwise.
+ * and anchorView exists. If anchorView has not been laid out yet, the fade waits for its first
+ * layout pass. Without animation or without an anchorView, the anchor is shown at once.
  */
 package unnamed;
 
@@ -11,10 +12,54 @@
 public final class ShowOrDismissRunnable implements Runnable {
     public final int mode;
     public final PopupHelper host;
+    // Listener waiting for anchorView's first layout, and the view it is registered on.
+    private View.OnLayoutChangeListener pendingLayout;
+    private View pendingLayoutView;
 
     public ShowOrDismissRunnable(PopupHelper host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    private void startFade(PopupHelper host) {
+        host.anchor.setAlpha(0.0F);
+        ViewAnimator viewAnimation = ViewCache.animate(host.anchor);
+        viewAnimation.setAlpha(1.0F);
+        // The new animator is stored so that a later run can cancel it.
+        host.animator = viewAnimation;
+        viewAnimation.setListener(new ShowAnimationListener(this, 0));
+    }
+
+    private static void showInstantly(PopupHelper host) {
+        host.anchor.setAlpha(1.0F);
+        host.anchor.setVisibility(View.VISIBLE);
+    }
+
+    private void awaitLayout(final PopupHelper host, View contentView) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingLayout();
+                // Animation may have been turned off while waiting; the anchor must not stay hidden.
+                if (host.animate) {
+                    startFade(host);
+                } else {
+                    showInstantly(host);
+                }
+            }
+        };
+        pendingLayout = listener;
+        pendingLayoutView = contentView;
+        contentView.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayout != null) {
+            pendingLayoutView.removeOnLayoutChangeListener(pendingLayout);
+            pendingLayout = null;
+            pendingLayoutView = null;
+        }
     }
 
     @Override
@@ -46,25 +91,26 @@
                     animator.cancel();
                 }
 
+                // A fade still waiting for layout from an earlier run is dropped for the same reason.
+                cancelPendingLayout();
+
                 if (host.animate) {
                     View contentView = host.anchorView;
-                    // A view that has not been laid out is not animated and takes the instant path
-                    // below.
-                    if (contentView != null && contentView.isLaidOut()) {
-                        host.anchor.setAlpha(0.0F);
-                        ViewAnimator viewAnimation = ViewCache.animate(host.anchor);
-                        viewAnimation.setAlpha(1.0F);
-                        // The new animator is stored so that a later run can cancel it.
-                        host.animator = viewAnimation;
-                        viewAnimation.setListener(new ShowAnimationListener(this, 0));
+                    if (contentView != null) {
+                        if (contentView.isLaidOut()) {
+                            startFade(host);
+                        } else {
+                            // Kept transparent until the first layout pass, then faded in.
+                            host.anchor.setAlpha(0.0F);
+                            awaitLayout(host, contentView);
+                        }
                         return;
                     }
                 }
 
-                // The instant path sets full alpha and VISIBLE, used when animation is off or the
-                // anchor view is not ready.
-                host.anchor.setAlpha(1.0F);
-                host.anchor.setVisibility(View.VISIBLE);
+                // The instant path sets full alpha and VISIBLE, used when animation is off or there
+                // is no anchor view.
+                showInstantly(host);
             }
         }
     }
